When the system destroys the main screen and builds it again, for example after the process is killed in the background, the activity creates fresh fragments for all four pages while the pager goes on showing the ones the system restored. The data refresh in onInitDataComplete then goes to fragments that are not on screen, so the first two tabs can miss their data or fail. After a recreation the activity should work with the same page fragments the user sees. A first launch must behave as it does now.

The activity keeps references to its pages and uses them later. initView assigns oneFra, twoFra and threeFra from newInstance, adds them to mFragmentList together with an unnamed MyMainFragment, and onInitDataComplete afterwards calls getData on oneFra and twoFra. That works only as long as those fields point at the fragments the pager really displays.

On a first launch this holds. The fragment manager is empty, the pager asks its adapter for each position, and the adapter presumably hands out the entries of mFragmentList. The object in oneFra is the object on screen, so getData reaches the visible page.

On a recreation it does not hold. super.onCreate receives a non-null bundle and the fragment manager brings back the fragments that were added before. The pages sit in a ViewPager2, and its fragment adapter base class also saves which fragment belongs to which position. Once that state is restored, it finds an entry for every position and never asks for a new fragment. The adapter here is probably built on that base class, which is the normal way to put fragments in a ViewPager2.

initView knows nothing of this, because the bundle stops at onCreate. It calls newInstance again for every page, so oneFra and twoFra end up as objects that were never added to any fragment manager. They have no host activity and no view, while the restored pair sits in the pager unreferenced.

The failure shows at once, because the comment in onInitDataComplete says the callback comes right away when the import was already done, and that is the usual case for a recreated screen. getData then runs on a detached fragment. Depending on what it touches, it either fails for lack of a context or view, or loads into an object nobody sees. I have not checked which of the two it is, but neither is right.

Two inputs make the difference concrete. With savedInstanceState equal to null, the present code makes four new pages and the pager adopts them. With a bundle saved while all four pages were added, the present code also makes four new pages, but the pager keeps the four restored ones, so eight fragment objects exist and the two getData calls go to the wrong ones.

Under the new code the null case is the same: restorePages returns immediately, all four fields are still null when initView runs, and each page is created through newInstance in the same order. In the second case the four fields are filled from the fragment manager before setDataBindingLayout is called, initView finds nothing missing, and getData lands on the restored instances.

The way to link fields and fragments is the fragment manager's own pair of calls, putFragment when saving and getFragment when restoring. An obvious alternative is to look the pages up by the tag the pager's adapter gives them, but that tag is an internal detail of the library and could change with an upgrade. Walking the manager's fragment list and testing each class is another option, yet it depends on every page having a distinct type and silently picks one if that ever stops being true.

Dropping the saved fragment state, so that everything starts fresh, would also make the references agree. It throws away whatever the pages restore for themselves, though, and it fights the pager, which would still try to resolve its own saved entries. Reusing what the system already rebuilt is less intrusive.

Timing matters in both directions. The lookup has to come after super.onCreate, because the fragment manager has nothing to find before that, and before setDataBindingLayout, which probably runs initView since the binding does not exist earlier. Saving happens in onSaveInstanceState after the super call, with one key per page, so the stored link does not depend on list positions.

putFragment throws for a fragment the manager does not currently hold, so saving checks isAdded first. A page that was never added simply gets no key, getFragment returns null for it, and initView creates it. That matches the pager, which has no saved entry for such a position either and therefore asks for a fragment. The result is decided page by page, and a partly filled bundle is handled without a special branch. The one assumption is that the adapter adds pages to the activity's own fragment manager, which still has to be checked in the adapter.

getFragment can also throw, when a key names a fragment that the manager no longer has. I don't catch that. It would mean the fragment state was lost while the rest of the bundle survived, and the pager's own restore should resolve its entries in the same way, so a catch here would most likely just move the failure a little later.

The fourth page becomes a field called myFra, for the same reason as the others. Nothing in onInitDataComplete needs it, but mFragmentList should describe the pages on screen and not three live ones plus a stray. The order of the list stays one, two, three, my, so it still lines up with the radio buttons added right after it. I know that MyMainFragment calls start() on its hosting MainActivity; that method keeps its name and signature.

A test should launch the activity, save its state, recreate it from the bundle, and assert that oneFra and twoFra report isAdded and are the instances held by the new activity's fragment manager. It should also count the fragments after the recreation and expect four pages. A second case should launch with no saved state, as the existing Robolectric start does with setup(), and confirm that four new pages appear in the same order. A bundle with one page key left out is worth covering too, since that page alone should be built anew while the other three are reused.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page ViewPager2 driven by four radio buttons, starts the presenter's first data
  * load after the first layout pass, and runs a pick, edit and save flow for images. initView
- * builds the pages and buttons in matching order, wires them to each other, creates the presenter
- * and defers presenter.initData until the pager has been laid out. The presenter later reports
+ * lists the pages and buttons in matching order, wires them to each other, creates the presenter
+ * and defers presenter.initData until the pager has been laid out. When the system recreates the
+ * activity, the page fragments it restored are reused and only missing ones are built. The
+ * presenter later reports
  * back through onInitDataComplete and hideLoading. start() asks for storage permission, lets the
  * user pick one photo and opens ImageEditActivity through the result launcher; the launcher's
  * callback records the returned save path as a PaintInfo row in the database.
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -61,18 +64,29 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * oneFra and twoFra are kept as fields so onInitDataComplete can ask them to load data once
-     * the database is filled.
+     * The pages are kept as fields so that a recreated activity can take over the fragments the
+     * system restored, and so onInitDataComplete can ask oneFra and twoFra to load data once the
+     * database is filled.
      */
     OneMainFragment oneFra;
     TwoMainFragment twoFra;
     ThreeMainFragment threeFra;
+    MyMainFragment myFra;
+
+    /**
+     * Keys under which the saved state notes which fragment serves as which page.
+     */
+    private static final String KEY_PAGE_ONE = "main_page_one";
+    private static final String KEY_PAGE_TWO = "main_page_two";
+    private static final String KEY_PAGE_THREE = "main_page_three";
+    private static final String KEY_PAGE_MY = "main_page_my";
 
     @Override
     public void onInitDataComplete() {
         // Reached either after the presenter's full import or right away when the import was
-        // already done. It refreshes only the first two pages and relies on initView having
-        // already assigned these fields.
+        // already done. It refreshes only the first two pages and relies on these fields holding
+        // the fragments the pager shows. restorePages and initView see to that, also after the
+        // system has recreated the activity.
         oneFra.getData();
         twoFra.getData();
     }
@@ -80,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back only after super.onCreate, and initView
+        // needs to know about them before it fills the page list.
+        restorePages(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -87,13 +104,24 @@
     public void initView() {
         // Pages and radio buttons are added in the same order, so pager positions 0 to 3 line up
         // one to one with rbOne, rbTwo, rbThree and rbMy.
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
+        // A page that the system restored is already in its field. The pager goes on showing that
+        // instance, so a new one is built only for a page that is missing.
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
-        mFragmentList.add(MyMainFragment.newInstance());
+        mFragmentList.add(myFra);
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
@@ -136,6 +164,42 @@
         BaseCoreManager.getInstance().register(this);
     }
 
+    /**
+     * Notes which fragment serves as which page, so that restorePages can find the same
+     * instances again when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_PAGE_ONE, oneFra);
+        savePage(outState, KEY_PAGE_TWO, twoFra);
+        savePage(outState, KEY_PAGE_THREE, threeFra);
+        savePage(outState, KEY_PAGE_MY, myFra);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold. A page without a key
+        // is simply built anew by initView.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Fills the page fields with the fragments the system restored. On a first launch there is no
+     * saved state and the fields stay null; the same goes for a single page that was not saved.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        oneFra = (OneMainFragment) fragmentManager.getFragment(savedInstanceState, KEY_PAGE_ONE);
+        twoFra = (TwoMainFragment) fragmentManager.getFragment(savedInstanceState, KEY_PAGE_TWO);
+        threeFra = (ThreeMainFragment) fragmentManager.getFragment(savedInstanceState, KEY_PAGE_THREE);
+        myFra = (MyMainFragment) fragmentManager.getFragment(savedInstanceState, KEY_PAGE_MY);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View view) {
